A screen trusts whatever arrives in its "CallingName" and "EntryType" extras. A calling name that resolves to a class that is not an activity is still stored as the calling activity, because the cast is unchecked. An entry type outside the documented 0–5 is kept and then passed on to every screen opened next. Both values should be checked when they are read. A caller that is not an activity should count as no caller. An unknown entry type should count as 0, both when it is read and when it is passed on, so bad values do not spread through a pick.

Today readCallingNameAndEntryType takes the string under CommonBundle.BUNDLE_CALLING_NAME and hands it to Class.forName. It then casts the result to Class<? extends Activity> under @SuppressWarnings("unchecked"). Because of erasure, that cast checks nothing at runtime. Any class on the classpath is accepted and stored in mCallingActivity. Only a missing class is caught, and even then only a stack trace is printed. The entry type is read with getInt and a default of 0, and it is stored as is.

The comment on mEntryType says the value is 1-4 while a home or office place is picked, 5 for a trip place and 0 otherwise. isInSelectedMode tests 1 to 4 and isFromTrip tests 5. Any other value, such as 7 or -1, makes both methods false, so the current screen acts as if no pick were running. appendDefaultParams still copies mEntryType into every intent this screen starts, so the unknown number reaches the next screen, and the one after that. The field is protected, so a subclass can also set it to something outside the range. That value then goes out the same way.

Take a calling name of "com.tortafen.utility.Utility". Today Class.forName finds it, the cast passes, and mCallingActivity is Utility.class. Whatever later builds an intent from that field fails only when the activity is started, far from where the bad value came in. With the new lines, resolveCallingActivity checks Activity.class.isAssignableFrom, logs a debug line and returns null. The screen then behaves as it does when no calling name was given at all. An empty calling name goes the same way. Today it ends in a ClassNotFoundException stack trace. Now isLengthNotZero turns it away before any lookup.

Take EntryType 7. Today mEntryType becomes 7, both mode checks are false, and 7 is forwarded. With the new lines, normalizeEntryType turns it into 0 at read time. The screen is plainly in no pick mode, and 0 is what goes on. A value of 3 or 5 passes through unchanged, so the real picks behave exactly as before.

I replace the unchecked cast with asSubclass after the isAssignableFrom check. That makes the @SuppressWarnings annotation unnecessary, and the type of mCallingActivity finally says something true. I considered catching ClassCastException from asSubclass instead of testing first. The explicit test reads better, though, and keeps the exception path for the one failure that really is exceptional, a missing class. I keep the existing printStackTrace there so that case is reported as before.

For the entry type, I considered rejecting unknown values only where they are read. mEntryType is protected, however, and a subclass can set it directly. So appendDefaultParams also passes the value through normalizeEntryType before putting it into the intent. Checking at both ends is cheap, and it means no screen in this hierarchy can send an unknown type on. I do not clamp, for example 7 to 5, because that would quietly start a trip pick nobody asked for. Falling back to 0, "no pick", is the only safe reading of a number nobody defined.

To keep the range in one place, I give the bounds names: ENTRY_TYPE_NONE, the first and last selected types, and ENTRY_TYPE_TRIP. isInSelectedMode and isFromTrip then test against those names. Their results for every value from 0 to 5 stay exactly as they are. The constants are private, so nothing outside changes. Subclasses probably compare mEntryType to literals of their own, which still works. The mEntryType comment gains a sentence saying that unknown values are read and sent on as 0, and the class comment gains one saying that too and that a calling name which is not an activity is dropped. Without that, the comments would promise more than the code now does.

Some cases stay the same. A null bundle still returns early and leaves both fields at their defaults. A missing calling name gives null, the same as the untouched field gives today. A missing entry type still gives 0. readCallingNameAndEntryType now assigns mCallingActivity even when the name is missing. It is called once from onCreate, before anything else sets the field, so assigning null there matches the old result. Class.forName still initialises the class it loads, just as before.

Callers keep what they have. The debug log and the onCreate order are untouched, and so are the helpers used across the screens: isLengthNotZero, hideActionBar, gaClickEvent, checkShowFisrtUseFav. The two new helpers are static and package-private. That lets a plain unit test call them without an activity.

A test should cover several cases. A real activity name resolves to that class. A non-activity class name, an empty string, null and an unknown name all give null. normalizeEntryType should keep every value from 0 to 5 and turn -1, 6 and Integer.MAX_VALUE into 0. A test through startActivity, with mEntryType set to 9 by a subclass, should find 0 under the entry type extra. A test with mEntryType at 5 should still find 5 there.

@@ -29,8 +29,9 @@
 /**
  * Base of the app's screens. onCreate runs, in this order: the progress feature, the layout of
  * getLayoutId(), the caller and entry type extras, initFavoriteHelper, findViews, getBundle (which
- * may set up the views found), setListener and the page view. Every started intent carries this screen's class as
- * "CallingName" and, unless set off, its entry type as "EntryType".
+ * may set up the views found), setListener and the page view. A calling name that is no activity is dropped and an
+ * unknown entry type is read as 0. Every started intent carries this screen's class as "CallingName" and, unless set
+ * off, its entry type as "EntryType", again with an unknown entry type sent as 0.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnTouchListener {
 
@@ -45,8 +46,15 @@
 
 	protected String GA_EVENT_CATEGORY = "";
 	protected Class<? extends Activity> mCallingActivity;
+
+	private static final int ENTRY_TYPE_NONE = 0;
+	private static final int ENTRY_TYPE_SELECTED_FIRST = 1;
+	private static final int ENTRY_TYPE_SELECTED_LAST = 4;
+	private static final int ENTRY_TYPE_TRIP = 5;
+
 	/**
 	 * 1-4 while a home or office place is picked, 5 while a trip place is picked, 0 otherwise.
+	 * An entry type outside these values is read and sent on as 0.
 	 */
 	protected int mEntryType;
 	protected Menu mMenu;
@@ -83,20 +91,45 @@
 		BaseGoogleAnalytics.startEasyTrackerThenSendPageView(this, getPageViewName());
 	}
 
-	@SuppressWarnings("unchecked")
 	void readCallingNameAndEntryType(Bundle bundle) {
 		if (bundle == null) {
 			return;
 		}
-		String callingName = bundle.getString(CommonBundle.BUNDLE_CALLING_NAME);
-		if (callingName != null) {
-			try {
-				mCallingActivity = (Class<? extends Activity>) Class.forName(callingName);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		mEntryType = bundle.getInt(CommonBundle.BUNDLE_ENTRY_TYPE, 0);
+		mCallingActivity = resolveCallingActivity(bundle.getString(CommonBundle.BUNDLE_CALLING_NAME));
+		mEntryType = normalizeEntryType(bundle.getInt(CommonBundle.BUNDLE_ENTRY_TYPE, ENTRY_TYPE_NONE));
+	}
+
+	/**
+	 * The activity class the calling name stands for, or null when the name is empty, unknown or
+	 * names a class that is no activity.
+	 */
+	static Class<? extends Activity> resolveCallingActivity(String callingName) {
+		if (!isLengthNotZero(callingName)) {
+			return null;
+		}
+		Class<?> callingClass;
+		try {
+			callingClass = Class.forName(callingName);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(callingClass)) {
+			debugLog(TAG, "calling name is no activity: " + callingName);
+			return null;
+		}
+		return callingClass.asSubclass(Activity.class);
+	}
+
+	/**
+	 * The entry type as given when it is a known one (0-5), otherwise 0.
+	 */
+	static int normalizeEntryType(int entryType) {
+		if (entryType >= ENTRY_TYPE_NONE && entryType <= ENTRY_TYPE_TRIP) {
+			return entryType;
+		}
+		debugLog(TAG, "unknown entry type: " + entryType);
+		return ENTRY_TYPE_NONE;
 	}
 
 	public void findViews() {
@@ -120,11 +153,11 @@
 	 * True while a home or office place is being picked.
 	 */
 	public boolean isInSelectedMode() {
-		return mEntryType >= 1 && mEntryType <= 4;
+		return mEntryType >= ENTRY_TYPE_SELECTED_FIRST && mEntryType <= ENTRY_TYPE_SELECTED_LAST;
 	}
 
 	public boolean isFromTrip() {
-		return mEntryType == 5;
+		return mEntryType == ENTRY_TYPE_TRIP;
 	}
 
 	public boolean isSimulateMode() {
@@ -216,7 +249,7 @@
 		if (bAppendCallingActivity) {
 			IntentHelper.appendCalllingName(intent, this);
 			if (bPutEntryTypeToIntent) {
-				intent.putExtra(CommonBundle.BUNDLE_ENTRY_TYPE, mEntryType);
+				intent.putExtra(CommonBundle.BUNDLE_ENTRY_TYPE, normalizeEntryType(mEntryType));
 			}
 		}
 		bAppendCallingActivity = true;
